The success branch of `load` in `ClubMemberPagingSource` is harder to follow than its job warrants. The rule that drops the excluded user is written out twice, the list being worked on is a `var` named `it` that is never reassigned, and the details of tagging member groups sit in the middle of the paging decision. Please simplify this so that the exclusion rule exists once and `load` reads as a short sequence of steps. Loaded pages, group tags, keys and errors must stay exactly as they are today.

The success branch starts from the unfiltered server list, which it calls `all`, and derives a second list from it. When `excludeUserId` is set, that second list is `all` without the matching user, and otherwise it is `all` itself. The empty check, the group tagging and the page data all work on this second list. Only `nextKey` goes back to `all`, because it needs the count that the server really returned.

The main problem is that the exclusion is applied twice. The list is already filtered when it is created, yet the `data` argument of `LoadResult.Page` tests `excludeUserId` again and runs the same predicate over the result. The second pass can never drop anything, since every remaining member already has a different `userId`. It costs little at run time, but it misleads: a reader has to work out whether the two filters differ, and someone who changes the rule has to remember both places.

The naming makes this worse. The working list is declared as `var it`, although nothing reassigns it, and the filter lambda on its right-hand side uses the implicit `it` for a single `ClubUsers`. The same word therefore means a list in one line and an element in the next. A `val` called `users` removes that ambiguity and shows that the list is fixed once it has been computed.

I move the exclusion rule into a private function, `withoutExcludedUser`, which returns the given list when `excludeUserId` is null and a filtered copy otherwise. I could simply delete the second filter and leave the first one inline, and that would already fix the duplication. However, the inline form is a nullable `let` with an elvis fallback wrapped around a nested lambda, and a named function with an early return says the same thing more plainly. It also keeps `load` at one level of detail.

The tagging goes into a second private function, `markGroupStarts`. It still gives the first member `groupType` 1 when its `userType` is not 0, and then gives the first member of `userType` 0 `groupType` 2. The present code finds that second member through `indexOfFirst`, a bounds check and another indexing step, whereas `firstOrNull` with a safe assignment expresses the same lookup directly. I keep the writes in place on the loaded objects, because replacing them with copies would be a different change and would depend on how the member class is defined.

Take page 0 with `loadSize` 3, `excludeUserId` 7, and members 7, 8 and 9 whose user types are 2, 1 and 0. Under the present lines the working list becomes 8 and 9, member 8 gets `groupType` 1, member 9 gets `groupType` 2, and the second filter copies the same two members into `data`. Under the new lines `users` is 8 and 9, the tags are the same, and `users` is passed on directly. In both cases `nextKey` is 1, because `all` still holds three entries.

The order of the steps matters and must not move. If the first page holds only member 7, filtering leaves nothing, and both versions return `LoadResult.Error(LoadException())` before any tagging happens. `markGroupStarts` reads `users[0]` and would throw on an empty list, so it depends on that check, and I reword the comment above the check to say so. A first page whose user types are all 0 is the other case to watch: the first member skips `groupType` 1 and gets only 2, as it does now. Later pages are neither tagged nor rejected for being empty.

The constructor keeps its parameters and their order, which matters because `ClubRequestFactory` builds this class from Java with five positional arguments. Both new functions are private, so nothing outside the class can come to depend on them. The one internal difference is that `data` now holds the list from the first filter rather than a second copy with the same elements, and no consumer should be able to notice that.

A test should pin down the excluded user sitting at the head of a full first page, checking that the user is absent from `data`, that the tags fall on the right remaining members and that `nextKey` is still 1. It should also cover a first page that becomes empty through the exclusion, a first page that starts with `userType` 0, and a second page whose members receive no tags. With a null `excludeUserId`, `data` should contain every member the server returned, in the same order.

@@ -39,29 +39,18 @@
                     // The unfiltered server list is kept as all so that the paging decision below
                     // uses its size.
                     result.data.clubUsers.let { all ->
-                        var it = excludeUserId?.let { userId ->
-                            all.filter { it.member.userId != userId }
-                        } ?: all
-                        // Indexing it[0] below depends on this branch, because a first page that
-                        // gets past it is never empty.
-                        if (page == 0 && it.isEmpty()){
+                        val users = withoutExcludedUser(all)
+                        // markGroupStarts depends on this branch, because a first page that gets
+                        // past it is never empty.
+                        if (page == 0 && users.isEmpty()){
                             LoadResult.Error(LoadException())
                         }else{
                             // On the first page, mark where each member group starts
-                            if (page == 0){
-                                // For user types [2, 1, 0, 0], item 0 gets groupType 1 and item 2
-                                // gets groupType 2. If item 0 already has type 0, it only gets 2.
-                                // These writes change the loaded objects in place.
-                                if (it[0].member.userType != 0) it[0].member.groupType = 1
-                                val index = it.indexOfFirst { v -> v.member.userType == 0 }
-                                if (index >= 0) {
-                                    it[index].member.groupType = 2
-                                }
-                            }
+                            if (page == 0) markGroupStarts(users)
                             // nextKey compares the unfiltered count with loadSize, so dropping the
                             // excluded user from a full page of 20 still requests the next page.
                             LoadResult.Page(
-                                data = if (excludeUserId == null) it else it.filter { v -> v.member.userId != excludeUserId },
+                                data = users,
                                 prevKey = null,
                                 nextKey = if (all.size >= params.loadSize) page + 1 else null
                             )
@@ -74,4 +63,24 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Returns the list without the user to exclude, or the same list when nobody is excluded.
+     */
+    private fun withoutExcludedUser(users: List<ClubUsers>): List<ClubUsers> {
+        if (excludeUserId == null) return users
+        return users.filter { it.member.userId != excludeUserId }
+    }
+
+    /**
+     * Tags the first member of each group. The list must not be empty.
+     */
+    private fun markGroupStarts(users: List<ClubUsers>) {
+        // For user types [2, 1, 0, 0], item 0 gets groupType 1 and item 2 gets groupType 2.
+        // If item 0 already has type 0, it only gets 2.
+        // These writes change the loaded objects in place.
+        val first = users[0].member
+        if (first.userType != 0) first.groupType = 1
+        users.firstOrNull { it.member.userType == 0 }?.member?.groupType = 2
+    }
 }
